Tapping the already selected bottom navigation item always navigates to that item's screen. A host that would rather scroll its current list to the top, or clear a search field, has no way to do so. Let the host optionally handle a repeat tap on one of the four known sections itself, with navigation as the fallback. Hosts that don't opt in must see no difference.

A tap counts as a repeat when `bottomNav.reselectedListener` is not null and `item.itemId` equals `bottomNav.selectedItemId`. From there the code casts the holder, takes its `HomeFragment` and goes into a `when` on the item id, which, as the header comment says, builds a route and navigates to it. `NavigationListener` takes nothing but `bottomNav`, so the host has no say in this. On a bottom bar, users commonly expect a second tap to act on the screen they are already on, and here it can only open a route.

I want the host to decide per tap, because the right answer can depend on state: a list that is already at the top may still want the navigation. A Boolean flag on the constructor could only switch navigation off altogether. A function that returns whether it consumed the tap covers both cases, and a default of `{ false }` means nobody is forced to supply one. I pass it a `NavSection` rather than the raw item id, since numbers such as 2131362619 say nothing to a host, and the file already imports that type.

The question has to come before the cast to `FragmentHolder`, so that a consumed tap returns without touching the fragment or its view model. Take a repeat tap on 2131362622. Today it always goes on to the fragment and the route. With a host function that returns true for `NavSection.SEARCH`, `consumed` is true and the method returns true immediately. If the function returns false, or the default is in place, `consumed` is false and the same tap reaches the fragment cast and the existing `when` as it does now. The return value for a consumed tap has to be true, because the header promises true for repeat taps and the menu should not be told anything new.

An id outside the four has no section to report, so the host is not asked and `consumed` is false; the tap then falls through to the existing handling. A tap on a different item never enters this branch, so the host function is not called for it. The constructor gains a second parameter, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the listener. The header comment says that a repeat tap always navigates, which stops being true, so its wording has to change too.

Tests should pin that a host function returning true prevents navigation and still yields true, that one returning false leaves navigation in place, and that a listener built with only `bottomNav` navigates as before. They should also check that each of the four ids reports the section that selecting the same item tracks, because the mapping is written out again here and a swapped pair would compile without complaint. One more case should confirm that an unknown id never reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom navigation menu and reacts differently to a repeat tap on the
- * selected item than to a tap on another item. A repeat tap builds a route for that item's screen
- * and navigates to it, returning true. A tap on a different item tracks a SectionSelected event
+ * selected item than to a tap on another item. A repeat tap is offered to onSectionReselected
+ * first. If that does not consume it, the tap builds a route for that item's screen and navigates
+ * to it. Both outcomes return true. A tap on a different item tracks a SectionSelected event
  * and switches the navigator's section, returning false. Both paths reach the view model through
  * the HomeFragment held by one of bottomNav's listeners, and both map each of the same four item
  * ids to the same section.
@@ -24,7 +25,15 @@
 import presentation.editable.ReleaseCollectionFragment
 import section.NavSection
 
-class NavigationListener(private val bottomNav: BottomNavigationView) : MenuBuilder.Callback {
+/**
+ * @param onSectionReselected called with the section of a repeat tap before any navigation.
+ * Return true to consume the tap, for example after scrolling a list to the top, or false to let
+ * it navigate to the section's screen. The default never consumes a tap.
+ */
+class NavigationListener @JvmOverloads constructor(
+    private val bottomNav: BottomNavigationView,
+    private val onSectionReselected: (NavSection) -> Boolean = { false }
+) : MenuBuilder.Callback {
 
     override fun onMenuModeChange(menu: MenuBuilder) = Unit
     /**
@@ -34,7 +43,18 @@
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val fragmentHolder = bottomNav.reselectedListener
         return if (fragmentHolder != null && item.itemId == bottomNav.selectedItemId) {
-            // The already selected item was tapped again
+            // The already selected item was tapped again: the host may handle it instead of
+            // navigating. Ids without a section are not offered to it.
+            val consumed = when (item.itemId) {
+                2131362619 -> onSectionReselected(NavSection.BROWSE)
+                2131362621 -> onSectionReselected(NavSection.MY_BOOKS)
+                2131362622 -> onSectionReselected(NavSection.SEARCH)
+                2131362623 -> onSectionReselected(NavSection.WISHLIST)
+                else -> false
+            }
+            if (consumed) {
+                return true
+            }
             val fragment = (fragmentHolder as FragmentHolder).fragment as HomeFragment
             when (item.itemId) {
                 2131362619 -> {
